The payment tests pin the whole-paise Checkout amount only for a few hand-picked values, each on one form. The drawer pay form is checked at 16.19 and 1500. The BILL 2 EMI form is checked at 1.10 and 1500. The empty-amount refusal is never checked on the EMI form. A fractional direct payment is never paid through to its confirmation. The Seller Basic total never has its Checkout amount checked. The shop plan's 18 percent GST never reaches a checked booking. I want both direct forms run against one shared set of float-sensitive amounts, with these remaining plan and direct gaps covered as well.

The file drives every paid flow through a real screen and then checks amounts in three places. Those places are the shown totals, the "amount" inside the Checkout OPTIONS extra, and the confirming request in the server log. The comments call the conversion to whole paise out as the thing that matters: "16.19 rupees reaches Checkout as exactly 1619 paise, with no fractional part left by the decimal input". Yet the amounts that actually reach an assertion are few and scattered. On the drawer form, `directPayNeedsItsFieldsAndUnpaidOpensRazorpayOnly` checks 16.19 and 1500. On the EMI form, `bill2EmiHistoryErrorEndsTheWaitAndPayNowPassesWholePaise` checks 1.10, and `bill2EmiTileOpensShortPayFormWithItsHistory` checks 1500. Neither form is checked at the other form's fractional value.

That matters because rupees to paise is the classic place for a floating-point slip. A price such as 0.29 is stored as slightly less than 0.29, so 0.29 times 100 comes out as 28.999999999999996. A conversion that casts or truncates would hand Checkout "28", and the customer would be charged a paisa less than shown. Nothing in the tests types 0.29. So a form whose conversion handles 16.19 or 1.10 by luck and truncates elsewhere passes today. The two forms also probably build their options separately, so a fix on one form proves nothing about the other.

The plan side has gaps of the same kind. `unpaidPlanOpensRazorpayAndBooksNothing` drains the Checkout start for Seller Basic but looks only at the component class. The 1768.82 total is asserted on screen and in the booking log, but its 176882 paise in OPTIONS is never checked. `shopSellerPlanOf1999PaysWholePaise` checks 235882 paise for the shop plan but stops at Checkout. So GSTAmount=359.82 and GrandTotal=2358.82 are never checked in a booking request. Only the Seller Basic booking carries a checked GST, and a plan-specific mistake in the GST sent to the server would go unseen.

My plan is one shared table of rupee strings with the paise each must produce, run through both direct forms. It includes the values already pinned (16.19, 1.10, 1500) and adds known traps: 0.29, 4.35, 1.15 and 8.20 land just under the whole number when multiplied by 100. 0.07 lands just over at 7.000000000000001, which would leak a fraction into the string if nothing rounds. 0.01 is the smallest payable amount. For 0.29 the present lines say nothing. The new lines require "amount":"29" on both the drawer form and the EMI form. For 4.35 they require "435", not the "434" a truncating cast would give. I leave out very large amounts because nothing in the file says what ceiling the forms enforce, and a table test must not rest on a guess.

I considered JUnit's Parameterized runner for the table, but this class is fixed to RobolectricTestRunner. Each case also needs a full sign-up, with the seller home built first on the drawer form, so one screen per table entry would be slow. A loop inside one test per form reuses one filled form. The helper that opens the gateway checks that it is `PayDIrectGateWayActivity` and drains Checkout with `razorpay`. Each pass therefore starts from an empty started-activity queue. The existing direct-pay test already relies on this when it presses Pay Now a second time on the same form. The assertion message carries the whole OPTIONS string, so a failure shows both what was sent and which case failed.

Refusals get the same treatment. A second small table holds the empty string and a lone ".", and one helper sets the amount, presses Pay Now, and checks two things: the error text "Amount" and that no screen was started. The drawer test's two repeated blocks become a loop over that table. It keeps the `assertFalse(loading(pay))` check per amount, since loading belongs to that screen and I keep it out of the shared helper. The EMI error test's "." check becomes a call to the same helper, with the same assertions as before. The EMI form then also gets the empty-amount refusal, which no test covers today.

For the EMI table test I open the tile for a fresh user with no fault set. I first take the GetDirectPayment count before opening. Then I wait until that count has risen and the no-transactions view is visible, the same way the drawer helper waits. The form fields are filled once without an amount, the refusals are tried, then every table amount. The test ends by checking that the PaymentsConfirmed count has not moved, because opening Checkout must record nothing. The name typed is a neutral placeholder. The email reuses the literal the EMI tests already type, so no new address appears.

The fractional amounts also need one paid case, so a truncation bug cannot hide on the server side. A new test types 0.29 into the drawer form, checks 29 paise, calls `onPaymentSuccess` after draining Checkout, and waits for the success dialog. It then finds the PaymentsConfirmed line by `payDirectModal.getOrderId()`. The existing paid test logs 1500 as "Amount=1500.0", so I expect 0.29 to arrive as "Amount=0.29". The form's invoice number INV-7 must still ride along.

For the plans, I pull the hand-built shop entry, review wait, and city and pin into a helper that mirrors `payForFirstPlan`. It returns the review after Pay Now. The existing shop test keeps all its checks: the 2358.82 total and the 235882 paise. It just calls the helper first. A new test pays the shop plan and finds the BookingConfirmed line by `review.orderId`. That line must carry GSTAmount=359.82, GrandTotal=2358.82, PinCode=411001 and City=Pune. The thanks screen must then show "₹ 2358.82" and the order id. I wait for the amount text instead of the seller_subscription date. The shop plan's duration is not stated anywhere, so I make no claim about an expiry.

In the unpaid seller test the drained intent goes into a local variable. The class-name check stays, and the test also requires "176882" in its OPTIONS, which is 1768.82 in whole paise. That test stays the place where Seller Basic's Checkout is looked at without a payment following. Its later null check on the next started activity is unaffected, because `razorpay` has already consumed the Checkout intent.

The Checkout assertions in the new code go through one helper that builds the exact `"amount":"…"` fragment. The quotes stay around the number, so "29" cannot match inside "290" or "2900", just as the existing literal checks do today. I leave the existing literal checks where they stand.

The header comment lists where amounts are checked. I extend it to say that the table runs through both direct forms and that fractional amounts are followed into confirmations. Nothing that `ShopTest` relies on changes. `razorpay` keeps its signature and package-private static access, and `row` is untouched.

The new table and helpers use only what the file already calls: `open`, `nextScreen`, `razorpay`, `fill`, `count`, `shadowOf` and `waitFor`, plus the JUnit asserts already imported. No import is needed. The new payment ids continue the pay_test_ sequence so that each success call stays distinguishable.

@@ -5,7 +5,9 @@
  * onPaymentSuccess on the paying screen after razorpay has drained the Checkout start. Amounts are
  * checked in three places: the shown totals, which include GST at 18 percent, the whole-paise
  * amount inside the Checkout OPTIONS extra, and the fields of the confirming request in the server
- * log. LeadsTest imports the static row helper.
+ * log. A table of rupee amounts whose hundredfold is inexact in floating point is run through
+ * both direct pay forms, and fractional amounts are followed into the plan booking and the direct
+ * confirmation as well. LeadsTest imports the static row helper.
  */
 package com.app.gtbs.activities;
 
@@ -100,6 +102,47 @@
         return started[0];
     }
 
+    /**
+     * Rupee amounts as typed into a pay form, each with the whole paise Checkout must receive.
+     * Several have a hundredfold that binary floating point cannot hold exactly: 0.29 times 100
+     * comes out as 28.999999999999996, so a conversion that truncates would send 28, and 0.07
+     * times 100 comes out just over 7, so a conversion that does not round would leave a fraction.
+     */
+    private static final String[][] PAISE = {
+            {"16.19", "1619"}, {"1.10", "110"}, {"0.29", "29"}, {"4.35", "435"}, {"1.15", "115"},
+            {"8.20", "820"}, {"0.07", "7"}, {"0.01", "1"}, {"1500", "150000"}};
+
+    /** Amounts every pay form must refuse with the error Amount: an empty one and a lone decimal point. */
+    private static final String[] REFUSED = {"", "."};
+
+    /** Checks that Checkout OPTIONS carry the amount as exactly the given whole-paise string. */
+    private static void assertPaise(String options, String paise) {
+        // The quotes around the number keep "29" from matching inside "290" or "2900".
+        assertTrue(options, options.contains("\"amount\":\"" + paise + "\""));
+    }
+
+    /**
+     * Types an amount into a direct pay form, presses Pay Now and returns the Checkout OPTIONS the
+     * gateway starts with. Draining Checkout leaves the form ready for the next amount.
+     */
+    private static String checkoutOptions(Activity form, String amount) throws Exception {
+        ((EditText) form.findViewById(R.id.edtAmount)).setText(amount);
+        form.findViewById(R.id.btnPayNow).performClick();
+        Intent next = nextScreen(form);
+        assertEquals(amount, PayDIrectGateWayActivity.class.getName(), next.getComponent().getClassName());
+        PayDIrectGateWayActivity gateway = open(next);
+        return razorpay(gateway).getStringExtra("OPTIONS");
+    }
+
+    /** Presses Pay Now with an amount the form must refuse, and checks that it sets the error and starts nothing. */
+    private static void assertRefused(Activity form, String amount) {
+        EditText field = form.findViewById(R.id.edtAmount);
+        field.setText(amount);
+        form.findViewById(R.id.btnPayNow).performClick();
+        assertEquals("amount '" + amount + "'", "Amount", String.valueOf(field.getError()));
+        assertNull("amount '" + amount + "'", shadowOf(form).peekNextStartedActivity());
+    }
+
     @Test
     public void sellerHomeWithoutPlanSaysSoAndOpensItsLinks() throws Exception {
         DashboardActivity home = sellerHome(newNumber());
@@ -134,14 +177,20 @@
 
         // Checkout is started without payment being confirmed, so no BookingConfirmed request may
         // appear and no further screen may follow.
-        assertEquals("com.razorpay.CheckoutActivity", razorpay(review).getComponent().getClassName());
+        Intent checkout = razorpay(review);
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        // Worked example: the total of 1768.82 reaches Checkout as the whole-paise string 176882.
+        assertPaise(checkout.getStringExtra("OPTIONS"), "176882");
         assertEquals(bookings, count("/BookingConfirmed.ashx"));
         assertNull(shadowOf(review).getNextStartedActivity());
     }
 
-    @Test
-    public void shopSellerPlanOf1999PaysWholePaise() throws Exception {
-        MainCategory platforms = platforms(newNumber());
+    /**
+     * The shop platform's first plan ("Shop Seller"), opened from a hand-built platform entry,
+     * reviewed with city and pin, and Pay Now pressed.
+     */
+    private static PlanReviewActivity payForShopPlan(String mobile) throws Exception {
+        MainCategory platforms = platforms(mobile);
         // A hand-built shop platform entry is passed as the data extra, which opens the plan list
         // directly rather than through the platform tiles.
         com.app.gtbs.modals.mainCategory.Datum shop = new com.app.gtbs.modals.mainCategory.Datum();
@@ -160,6 +209,12 @@
         ((EditText) review.findViewById(R.id.edt_city)).setText("Pune");
         ((EditText) review.findViewById(R.id.edt_pin)).setText("411001");
         review.findViewById(R.id.btn_paynow).performClick();
+        return review;
+    }
+
+    @Test
+    public void shopSellerPlanOf1999PaysWholePaise() throws Exception {
+        PlanReviewActivity review = payForShopPlan(newNumber());
 
         String options = razorpay(review).getStringExtra("OPTIONS");
         // The total of 2358.82 reaches Checkout as the whole-paise string 235882.
@@ -187,6 +242,26 @@
         waitFor(() -> PreferenceHelper.getStringPreference(thanks, "seller_subscription").equals(expiry));
         assertEquals("₹ 1768.82", text(thanks, R.id.txtPaymentAmt));
         // The thanks screen shows the review's orderId as the payment confirmation.
+        assertEquals(review.orderId, text(thanks, R.id.txtPaymentConfirmation));
+    }
+
+    @Test
+    public void paidShopPlanIsBookedWithItsOwnGstAndTotal() throws Exception {
+        PlanReviewActivity review = payForShopPlan(newNumber());
+        // Checkout is drained first, so the next started screen is the one payment success leads to.
+        razorpay(review);
+
+        review.onPaymentSuccess("pay_test_6");
+
+        Intent thanksIntent = nextScreen(review);
+        assertEquals(ThanksActivity.class.getName(), thanksIntent.getComponent().getClassName());
+        // Worked example: the shop plan's GST of 359.82 and total of 2358.82 must reach the
+        // booking as shown on review, not the Seller Basic figures.
+        String booking = server.log().stream().filter(line -> line.contains("/BookingConfirmed.ashx") && line.contains(review.orderId)).findFirst().get();
+        assertTrue(booking, booking.contains("GSTAmount=359.82") && booking.contains("GrandTotal=2358.82")
+                && booking.contains("PinCode=411001") && booking.contains("City=Pune"));
+        ThanksActivity thanks = open(thanksIntent);
+        waitFor(() -> text(thanks, R.id.txtPaymentAmt).equals("₹ 2358.82"));
         assertEquals(review.orderId, text(thanks, R.id.txtPaymentConfirmation));
     }
 
@@ -288,19 +363,12 @@
         PayToGtbs pay = payForm(newNumber());
         int payments = count("/PaymentsConfirmed.ashx");
         EditText amount = pay.findViewById(R.id.edtAmount);
-        amount.setText("");
-        pay.findViewById(R.id.btnPayNow).performClick();
-        // An empty amount sets the error Amount, starts no screen and shows no loading.
-        assertEquals("Amount", String.valueOf(amount.getError()));
-        assertNull(shadowOf(pay).peekNextStartedActivity());
-        assertFalse(loading(pay));
-
-        // A lone decimal point is rejected in the same way as an empty amount.
-        amount.setText(".");
-        pay.findViewById(R.id.btnPayNow).performClick();
-        assertEquals("Amount", String.valueOf(amount.getError()));
-        assertNull(shadowOf(pay).peekNextStartedActivity());
-        assertFalse(loading(pay));
+        // An empty amount and a lone decimal point each set the error Amount, start no screen and
+        // show no loading.
+        for (String refused : REFUSED) {
+            assertRefused(pay, refused);
+            assertFalse("amount '" + refused + "'", loading(pay));
+        }
 
         amount.setText("16.19");
         pay.findViewById(R.id.btnPayNow).performClick();
@@ -316,6 +384,19 @@
         String options = razorpay(gateway).getStringExtra("OPTIONS");
         assertTrue(options, options.contains("\"amount\":\"150000\""));
         // Opening Checkout alone sends no PaymentsConfirmed request.
+        assertEquals(payments, count("/PaymentsConfirmed.ashx"));
+    }
+
+    @Test
+    public void directPayPassesWholePaiseForEveryTableAmount() throws Exception {
+        PayToGtbs pay = payForm(newNumber());
+        int payments = count("/PaymentsConfirmed.ashx");
+
+        // Each amount goes through its own gateway and Checkout start from the same filled form.
+        for (String[] amount : PAISE) {
+            assertPaise(checkoutOptions(pay, amount[0]), amount[1]);
+        }
+        // None of the Checkout starts may record a payment.
         assertEquals(payments, count("/PaymentsConfirmed.ashx"));
     }
 
@@ -367,6 +448,24 @@
     }
 
     @Test
+    public void paidDirectPayOfFractionalRupeesIsConfirmedAsTyped() throws Exception {
+        PayToGtbs pay = payForm(newNumber());
+        ((EditText) pay.findViewById(R.id.edtAmount)).setText("0.29");
+        pay.findViewById(R.id.btnPayNow).performClick();
+        PayDIrectGateWayActivity gateway = open(nextScreen(pay));
+        // 0.29 is the table's truncation trap, so Checkout must get 29 paise and not 28.
+        assertPaise(razorpay(gateway).getStringExtra("OPTIONS"), "29");
+
+        gateway.onPaymentSuccess("pay_test_5");
+
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The confirmation carries the rupees in the same decimal form as 1500.0, and keeps the
+        // invoice fields of the form.
+        String confirmed = server.log().stream().filter(line -> line.contains("/PaymentsConfirmed.ashx") && line.contains(gateway.payDirectModal.getOrderId())).findFirst().get();
+        assertTrue(confirmed, confirmed.contains("Amount=0.29") && confirmed.contains("Invoice_number=INV-7"));
+    }
+
+    @Test
     public void bill2EmiTileOpensShortPayFormWithItsHistory() throws Exception {
         String mobile = newNumber();
         MainCategory platforms = platforms(mobile);
@@ -405,10 +504,8 @@
 
         fill(emi, R.id.edtName, "Asha Rao", R.id.edtContactNo, mobile, R.id.edtEmailId, "asha@example.com",
                 R.id.edtAmount, ".", R.id.edtRemark, "EMI");
-        emi.findViewById(R.id.btnPayNow).performClick();
         // A lone decimal point is rejected here too, and no screen starts.
-        assertEquals("Amount", String.valueOf(((EditText) emi.findViewById(R.id.edtAmount)).getError()));
-        assertNull(shadowOf(emi).peekNextStartedActivity());
+        assertRefused(emi, ".");
         fill(emi, R.id.edtAmount, "1.10");
         emi.findViewById(R.id.btnPayNow).performClick();
         PayDIrectGateWayActivity gateway = open(nextScreen(emi));
@@ -422,4 +519,30 @@
         Dialog waitAgain = ShadowDialog.getLatestDialog();
         waitFor(() -> !waitAgain.isShowing());
     }
+
+    @Test
+    public void bill2EmiRefusesBlankAmountsAndPassesWholePaiseForEveryTableAmount() throws Exception {
+        String mobile = newNumber();
+        MainCategory platforms = platforms(mobile);
+        int histories = count("/GetDirectPayment.ashx");
+        BillTwoEmi emi = open(choosePlatform(platforms, "BILL 2 EMI"));
+        // A new user has no EMI history, so the no-transactions view shows once the history
+        // request has been logged.
+        waitFor(() -> count("/GetDirectPayment.ashx") > histories
+                && emi.findViewById(R.id.noTransection).getVisibility() == View.VISIBLE);
+        int payments = count("/PaymentsConfirmed.ashx");
+        fill(emi, R.id.edtName, "Test Payer", R.id.edtContactNo, mobile, R.id.edtEmailId, "asha@example.com",
+                R.id.edtRemark, "EMI");
+
+        // The EMI form refuses the same amounts as the drawer form.
+        for (String refused : REFUSED) {
+            assertRefused(emi, refused);
+        }
+        // And it converts every table amount to the same whole paise.
+        for (String[] amount : PAISE) {
+            assertPaise(checkoutOptions(emi, amount[0]), amount[1]);
+        }
+        // None of the Checkout starts may record a payment.
+        assertEquals(payments, count("/PaymentsConfirmed.ashx"));
+    }
 }
